A list cannot take new items once it is on screen. setData only swaps the stored array and item count: the rows keep their old items, the scroll bar keeps its old range, and the next scroll step can read past the end of a shorter array. Building the list again is not an option either, because the first layout has already moved the anchor and shrunk the height.

Replacing the items of a live list should rebuild it against the size it was first given. That includes the rows, the scroll bar, the camera and any event set on the rows. It should also keep the scroll position and the selected item where the new items allow.

setStartIndex should accept any index without failing and keep the bar and camera in step. A list given no items should behave like an empty one.

Today setData does two things: it stores the array and it updates sumDataNum. Nothing else reacts to it. Only the constructor calls it, just before initOption, so data replaced after construction is never laid out. The Option rows keep the objects they were given, and showOptionNum stays the same. The ScrollBar keeps the sum and per it was built with, and the camera limit set through setCameraMaxY also stays.

This can fail outright. Take 12 items in a list 100 pixels high with 20-pixel rows. That gives 5 rows, a bar whose sum is 8 and a per of 1280/12 = 106. Say the user has scrolled to first index 7, so items 7 to 11 are shown, and the list is then handed 8 items. The bar still allows first index 7, so the next bar step or camera drag reaches changeFirstIndex with a cur below 8. setFristOption then reads data[7] to data[11] from an array of length 8 and throws.

Rebuilding by calling initOption again does not work as the code stands. initOption moves the anchor by firstOptionOffY, and it ends with setHeight(offY), which shrinks the list to the rows actually built. A second run would add the offset again. It would also size itself from the shrunken height. A list that first held 3 items would be 60 pixels high, so 60/20 = 3 rows, and it would never grow back to 5 rows when 12 items arrive. The frames that hold task lists (NPCFrame, TaskFrame) are the obvious places where items change while the list exists.

My plan is to record the anchor y and the height the first time initOption runs, in layoutAnchorY and layoutHeight, with layoutSaved marking that they hold values. Every layout then measures from them. The row count becomes layoutHeight / optionHeight, and the centring offset is computed from layoutHeight. The anchor is set to layoutAnchorY plus that offset, not to the current anchor plus it. For the first layout these values equal the ones the old code read, so a freshly constructed list lays out exactly as before. setHeight(offY) still runs, and its comment now says a later layout still measures from the saved height.

initOption also has to forget the previous layout. It already calls removeAllComps first, which probably drops the old rows and the old bar. The fields are another matter: needScrollBar was only ever set to true, so a list that shrinks below one screen would keep taking the scroll-bar branches in enterUp, enterDown and change. So needScrollBar is reset to false and sb to null along with firstOptionIndex = 0.

On a relayout, and only then, the camera goes back to y 0. A relayout that ends without a bar also calls setCameraMaxY(0) so nothing is left to scroll. I keep these camera calls out of the first layout so construction does exactly what it did before.

The event given through setOptionEvent is only pushed onto the rows that exist at that moment. NPCFrame sets 16224 on its rows, so rebuilt rows would silently lose their action. setOptionEvent therefore remembers the id and that one was set, and the row loop in initOption hands it to every new Option through the same setEvent call. Without a stored event the loop does nothing extra, as today.

setData keeps its name and signature, and callers only ever pass an array to the constructor, so the split goes by whether rows exist. While options is null, which is only true inside the constructor, it just stores the array as before. Otherwise it captures the current state, stores the new array and runs initOption again. The state it captures is the selected Option's data and row id, checked with instanceof so that a selected bar would not be cast, plus firstOptionIndex. It then restores the view from what it captured.

Storing moves into a private storeData. That method treats a null array as an empty one, so the data != null test in initOption always passes and a rebuild to no items really removes the rows. Two consequences should be named. getData no longer returns null after null was passed. A list constructed with null data now gets a zero-length rows array and a height of 0, like a list built from an empty array. Before, it had no rows array at all, and setSelected failed on options.length.

Restoring the view needs a notion of the last valid first index. That is sumDataNum - showOptionNum. With a bar, showOptionNum is canShowOptionNum, so this equals sb.getSum() - 1. Without a bar every item has a row, so it is 0. clampFirstIndex pins any index into 0 to that value.

restoreView starts from the old first index, clamped. If the previously selected object is still in the new array, found by identity since items such as Task are plain objects, the view scrolls only as far as needed to show it and selects its row. Otherwise the selection stays on the same row number, moved up to the last row if fewer rows exist now. With no previous selection, or no rows at all, it calls setSeleCom(-1) as the constructor does.

In the failing example, the new 8 items still fit 5 rows, so the bar is rebuilt with sum 8 - 5 + 1 = 4 and per 1280/8 = 160. The old first index 7 clamps to 3. Suppose the selected object now sits at index 6. That lies within 3 to 7, so it stays visible and row 3 is selected. The camera moves to 3 × 20 = 60.

setStartIndex gets the same clamping, which makes it safe to use from restoreView. It used to write firstOptionIndex and copy rows without touching the bar or camera, and it threw for an index too large. Now, with a bar, it goes through changeFirstIndex(index, true), the path a bar step takes, so the bar's cur and the camera follow. Because of the clamp, the cur < sb.getSum() check there always passes. Without a bar the only valid index is 0, and setFristOption copies the rows directly. The other observable difference for a caller is that an out-of-range index now lands on the nearest valid one instead of throwing.

I also considered leaving setData alone and adding a separate refresh method. But then setData would stay a public trap that desynchronises the list, and callers would need to know which of the two to call. Rebuilding the rows is also simpler than patching sb, showOptionNum and the camera limit one by one. The row count can change, and every row's width depends on whether a bar is needed.

Tests should pin down several cases. Constructing with 3 and with 12 items must give the same anchor, height and rows as now. Replacing 12 items with 3 must leave a list that has no bar, whose Up and Down keys do not reach sb, and whose height is 60. Replacing 3 items with 12 must give 5 rows and a bar again. The 12-to-8 replacement must keep the selected object selected at the clamped position, and a later scroll to the end must not throw. After any replacement, every row must still carry the event from setOptionEvent. setStartIndex(100) must show the last full page with the bar in step.

@@ -4,7 +4,10 @@
  * there are more items than rows it adds a ScrollBar and makes the frame draggable. Both the bar
  * and camera drags report through change, which turns either one into a first data index and
  * shifts every row's data, keeping bar position and camera in step. Up and Down pressed past the
- * first or last visible row become scroll bar steps in enterUp and enterDown.
+ * first or last visible row become scroll bar steps in enterUp and enterDown. setData on a list
+ * that is already laid out builds the rows again for the new items from the size the list was
+ * first given, keeps the first shown index as far as the new items allow, and keeps the selected
+ * item selected when the new items still hold it.
  */
 package com.valnorio.ui.base;
 
@@ -30,7 +33,8 @@
     private Object[] data;
     private int showOptionNum;
     /**
-     * sumDataNum is data.length, or 0 for null, and is kept by setData; firstOptionIndex is the
+     * sumDataNum is data.length and is kept by storeData, which stores a null array as an empty
+     * one, so data is never null; firstOptionIndex is the
      * data index shown in the first row.
      */
     private int sumDataNum;
@@ -40,6 +44,19 @@
 
     // 第一个选项y偏移
     private int firstOptionOffY;
+    /**
+     * The anchor y and height from before the first layout. initOption moves the anchor to center
+     * the rows and shrinks the height to them, so a later layout starts from these saved values
+     * rather than from the adjusted ones; layoutSaved tells whether they hold anything yet.
+     */
+    private int layoutAnchorY;
+    private int layoutHeight;
+    private boolean layoutSaved;
+    /**
+     * The event given to setOptionEvent, handed to the rows of every later layout as well.
+     */
+    private int optionEventId;
+    private boolean hasOptionEvent;
 
     public ListOption(byte optionType, Object[] data, int x, int y, int width,
             int height, int anchor) {
@@ -67,14 +84,25 @@
             // 清空所有的选项
             removeAllComps();
 
+            // 第一次布局时记下原始的锚点和高度, 以后重新布局都从这里开始
+            boolean relayout = layoutSaved;
+            if (!layoutSaved) {
+                layoutAnchorY = getAnchorY();
+                layoutHeight = getHeight();
+                layoutSaved = true;
+            }
             optionHeight = Option.getDefaultHeight(optionType);
-            int canShowOptionNum = getHeight() / optionHeight;
+            int canShowOptionNum = layoutHeight / optionHeight;
             int i;
             int offX = SPACE;
             int offY = 0;
             // 除去左右间隔
             optionWidth = getWidth() - (offX << 1);
             firstOptionIndex = 0;
+            // A new layout forgets the bar of the previous one; it is built again below if the
+            // new items still need it.
+            needScrollBar = false;
+            sb = null;
 
             // The number of rows built is the smaller of what fits and the item count; for
             // example, a height of 100 with 20-pixel rows fits 5, so 3 items build 3 rows, while
@@ -82,7 +110,7 @@
             showOptionNum = canShowOptionNum < sumDataNum ? canShowOptionNum
                     : sumDataNum;
             // 整体选项的偏移y
-            firstOptionOffY = (getHeight() - optionHeight * canShowOptionNum) >> 1;
+            firstOptionOffY = (layoutHeight - optionHeight * canShowOptionNum) >> 1;
             int h = showOptionNum * optionHeight;
             if (canShowOptionNum < sumDataNum) {
                 needScrollBar = true;
@@ -96,6 +124,10 @@
                         optionWidth);
                 options[i].setId(i);
                 options[i].setCallBackFrame(this);
+                if (hasOptionEvent) {
+                    // 重新布局的选项也要有原来的事件
+                    options[i].setEvent(optionEventId);
+                }
                 addCom(options[i]);
                 offY += options[i].getHeight();
             }
@@ -117,11 +149,20 @@
             } else {
                 setComChangeListener(null);
                 setCanDrag(false);
-            }
-            // 重新设置锚点, 第一个选项应该居中
-            setAnchorY(getAnchorY() + firstOptionOffY);
+                if (relayout) {
+                    // A list that lost its scroll bar has nothing left to scroll.
+                    setCameraMaxY(0);
+                }
+            }
+            if (relayout) {
+                // 重新布局后从第一行开始显示
+                setCameraY(0);
+            }
+            // 重新设置锚点, 第一个选项应该居中; the saved anchor keeps a later layout from adding
+            // the offset twice.
+            setAnchorY(layoutAnchorY + firstOptionOffY);
             // The height shrinks to the rows actually built, so a short list keeps no empty space
-            // below them.
+            // below them; a later layout still measures from the saved height.
             setHeight(offY);
         }
     }
@@ -142,6 +183,9 @@
      * 给选项添加事件
      */
     public void setOptionEvent(int eventId) {
+        // 记下事件, 重新布局时新的选项也要用
+        optionEventId = eventId;
+        hasOptionEvent = true;
         for (int i = 0; i != showOptionNum; i++) {
             options[i].setEvent(eventId);
         }
@@ -255,22 +299,110 @@
         return data;
     }
 
+    /**
+     * Replaces the items. Before the first layout the items are only stored. Once rows exist the
+     * list is laid out again for the new items, so the rows, the scroll bar and the camera always
+     * match them; a null array is kept as an empty one. See restoreView for what stays in place.
+     */
     public void setData(Object[] data) {
-        if (data != null) {
-            sumDataNum = data.length;
+        if (options == null) {
+            // 还没有布局, 只记录数据
+            storeData(data);
+            return;
+        }
+        Component com = getSelectedCom();
+        Object seleItem = null;
+        int seleRow = -1;
+        if (com instanceof Option) {
+            seleItem = ((Option) com).getData();
+            seleRow = com.getId();
+        }
+        int oldFirstIndex = firstOptionIndex;
+        storeData(data);
+        initOption();
+        restoreView(oldFirstIndex, seleRow, seleItem);
+    }
+
+    private void storeData(Object[] data) {
+        if (data == null) {
+            // 空数据按空列表处理
+            data = new Object[0];
+        }
+        sumDataNum = data.length;
+        this.data = data;
+    }
+
+    /**
+     * After a new layout, keeps the view where it was: the first shown index stays as far as the
+     * new items allow; the previously selected item is selected again if the new items still hold
+     * it (the same object), scrolling only as far as needed to show it; otherwise the selection
+     * stays on the same row, moved up to the last row if fewer rows exist now.
+     */
+    private void restoreView(int oldFirstIndex, int seleRow, Object seleItem) {
+        if (showOptionNum == 0) {
+            setSeleCom(-1);
+            return;
+        }
+        int first = clampFirstIndex(oldFirstIndex);
+        int row = seleRow;
+        int itemIndex = indexOfData(seleItem);
+        if (itemIndex >= 0) {
+            // 让原来选中的数据仍然可见
+            if (itemIndex < first) {
+                first = itemIndex;
+            } else if (itemIndex >= first + showOptionNum) {
+                first = clampFirstIndex(itemIndex - showOptionNum + 1);
+            }
+            row = itemIndex - first;
+        } else if (row >= showOptionNum) {
+            row = showOptionNum - 1;
+        }
+        setStartIndex(first);
+        if (row >= 0) {
+            setSeleCom(options[row]);
         } else {
-            sumDataNum = 0;
-
-        }
-        this.data = data;
-    }
-
+            setSeleCom(-1);
+        }
+    }
+
+    private int indexOfData(Object item) {
+        if (item != null) {
+            for (int i = 0; i != sumDataNum; i++) {
+                if (data[i] == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last valid first index is sumDataNum - showOptionNum: with a scroll bar that is
+     * sb.getSum() - 1, and without one it is 0 because every item has a row.
+     */
+    private int clampFirstIndex(int index) {
+        int max = sumDataNum - showOptionNum;
+        if (index > max) {
+            index = max;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the items from index on. An index beyond what the items allow is moved to the nearest
+     * valid one, and when there is a scroll bar the bar and the camera follow.
+     */
     public void setStartIndex(int index) {
         // 改变开始的数据索引
-        firstOptionIndex = index;
-        // 赋值数据
-        for (int i = 0; i != showOptionNum; i++) {
-            options[i].setData(data[i + index]);
+        index = clampFirstIndex(index);
+        if (needScrollBar) {
+            changeFirstIndex(index, true);
+        } else {
+            // 赋值数据
+            setFristOption(index);
         }
     }
 
